The start chain tests check that a session with a one-hour token is refreshed once on the way to main, but nothing checks the opposite. If the chain refreshed the session on every start, all of these tests would still pass, although each launch would make a needless request and replace a good token. Please cover a session that is far from expiry: it should reach main with no refresh and with the same token. The first start after agreeing to the privacy terms should also make no refresh. The existing near-expiry check must stay as strict.

The test aSessionNearExpiryIsRefreshedBeforeMain sets the access token lifetime to 3600 seconds and the refresh token lifetime to 30 days, logs in, and runs the splash until MActivity is started. It then asserts that exactly one user/token/refresh request arrived since savedAdConfig recorded the count, and that AppState.getUtParam() no longer equals the old token. Those assertions are sound, but they describe only one side of a decision.

The missing side is the start that should leave the session alone. Suppose the chain stopped looking at the expiry and refreshed on every start. With the 3600-second token, the server would still receive one request and the token would still change, so the present test passes. The tap on the privacy dialog leads to main in another test, and that one asserts the agreement and MApplication.isReady() around that point, not the number of refreshes. The regression would go unnoticed.

I want a second case with a seven-day access token, which is 604800 seconds. The existing comment already names seven days as the lifetime that is restored after login, so this is the server's usual setting and not a new number. For this token the expected count is 0 and the token must be equal before and after. Under the faulty behaviour above, the count would be 1, and the new case would fail at the count assertion. With a correct chain, 3600 seconds gives 1 and a new token, as it does today.

The two cases differ only in the lifetime and the expected outcome. Copying the whole test body would work, but the setup has several steps whose order matters: the lifetime has to be set before login, and the old token has to be read before the splash runs. Two copies could drift apart, and then the pair would no longer compare like with like. I therefore move the body into a private function that takes the access lifetime and the expected number of refreshes, and each test becomes a single call with a comment that explains its lifetime.

The token check has to follow the expectation. When no refresh is expected, I compare the old and current tokens with assertEquals, so a failure prints both values. Otherwise I keep the present inequality. Checking only the count would be weaker, because a token could also be replaced by some other route, such as a new login, without any refresh request. Keeping both checks in both cases means the near-expiry test loses nothing.

The privacy test can carry the same expectation cheaply. Once the splash has started MActivity, I assert that no refresh has happened since the recorded count. I place this before that test goes on to launch MActivity, so it covers only the splash and not anything main may request later. Its session probably gets the same seven-day lifetime, since that is the value the other test restores, but the server's initial setting is worth checking.

Two assertions would otherwise repeat the subtraction of refreshesBefore from the number of received requests, so I give it a small private function next to the field. The comment on refreshesBefore says that the refresh test reads it, which is no longer accurate, so it has to name the new reader. The field itself keeps its initial value of 0. The baseline matters because the server's request record may include refreshes from earlier in the run, and an absolute count would then depend on test order.

I do not try to pin the exact point at which a token counts as near expiry. The tests state only that one hour is near, and seven days is probably well beyond the limit; that limit should be confirmed in the start code. A case close to the boundary would depend on timing and would tie the tests to a number they do not own. One hour and seven days are far enough apart to show that the decision depends on the token's remaining life.

@@ -41,6 +41,8 @@
         assertTrue(ConfigPrefs.isUserAgreed())
         val main = waitForStart(splash, MActivity::class.java)
         assertTrue("ad SDK initialised on agreement", MApplication.isReady())
+        // A session straight from login needs no refresh on the way to main.
+        assertEquals(0, refreshesSinceAdConfig())
         val log = server.requestLog()
         assertTrue(log.containsAll(listOf("app/new_release", "adv/unit", "theme/setting")))
         // The ad-unit request must come after the release check in the log.
@@ -84,10 +86,26 @@
 
     @Test
     fun aSessionNearExpiryIsRefreshedBeforeMain() {
+        // A one-hour token (3600 s) is close enough to expiry to be refreshed before main.
+        checkStartWithTokenTtl(3600, expectedRefreshes = 1)
+    }
+
+    @Test
+    fun aSessionFarFromExpiryReachesMainWithoutARefresh() {
+        // A seven-day token has nearly all of its life left, so the chain must leave it alone.
+        checkStartWithTokenTtl(7L * 24 * 3600, expectedRefreshes = 0)
+    }
+
+    /**
+     * Logs in with an access token that lasts [accessTtl] seconds, runs the start chain to main
+     * and checks that it made [expectedRefreshes] token refreshes. The token must be replaced
+     * when a refresh is expected and kept when none is.
+     */
+    private fun checkStartWithTokenTtl(accessTtl: Long, expectedRefreshes: Int) {
         ConfigPrefs.setUserAgreed()
-        // A one-hour token (3600 s) with a 30-day refresh token is refreshed before main. The
-        // seven-day TTL is restored right after login.
-        server.setTokenTtl(3600, 30L * 24 * 3600)
+        // The refresh token lasts 30 days in every case. The seven-day access TTL is restored
+        // right after login.
+        server.setTokenTtl(accessTtl, 30L * 24 * 3600)
         try {
             login()
         } finally {
@@ -98,9 +116,13 @@
         (RuntimeEnvironment.getApplication() as MApplication).initAds()
         val splash = launch(SActivity::class.java)
         waitForStart(splash, MActivity::class.java)
-        // Exactly one refresh must have happened since savedAdConfig recorded the count.
-        assertEquals(1, server.received("user/token/refresh").size - refreshesBefore)
-        assertTrue(AppState.getUtParam() != oldToken)
+        // Exactly this many refreshes must have happened since savedAdConfig recorded the count.
+        assertEquals(expectedRefreshes, refreshesSinceAdConfig())
+        if (expectedRefreshes == 0) {
+            assertEquals("token kept", oldToken, AppState.getUtParam())
+        } else {
+            assertTrue("token replaced", AppState.getUtParam() != oldToken)
+        }
     }
 
     @Test
@@ -119,9 +141,13 @@
     }
 
     /**
-     * Set by savedAdConfig and read by the refresh test.
+     * Set by savedAdConfig and read by refreshesSinceAdConfig.
      */
     private var refreshesBefore = 0
+
+    /** How many token refreshes the server has received since savedAdConfig recorded the count. */
+    private fun refreshesSinceAdConfig(): Int =
+        server.received("user/token/refresh").size - refreshesBefore
 
     @After
     fun restoreAdConfig() {
